The multicast names a running application instance listens for are read from its property once, when the instance starts. If that property changes later, the new names are ignored and the old listeners stay held until the whole instance is restarted, which cuts off every other stream on it.

Server-side code should be able to make the module read the property again while the instance runs. Newly listed names are acquired, names no longer listed are released, and names still listed keep running undisturbed. A name listed twice should be acquired, and logged, only once.

The module ties pool ids to the life of one application instance. onAppStart stores the instance, reads one string property through getPropertyStr and acquires an authorizer for each entry. onAppStop walks the authorizers map and gives each id back. Nothing between those two events looks at the property again, so whatever it says at start is what the module holds until stop.

That is awkward because the property belongs to a live instance and can probably be changed while it runs. Suppose the entries come out of parsing as cam1 and cam2, and the property is later changed so they come out as cam2 and cam3. With the present lines the module goes on holding cam1 and cam2 and never asks for cam3. The only remedy is to stop and start the instance, which also drops cam2 and everything else running on it, although nothing about cam2 has changed.

The simplest idea would be a public method that calls onAppStop and then onAppStart. I reject it because it releases cam2 before acquiring it again. The comment beside the release call says the thread for a name stops when its last outstanding id comes back, so if this module is the only holder, cam2's listener stops and restarts for no reason. What I want is a comparison between what is listed and what is held, touching only the difference.

So I move the reading and acquiring into a private updateAuthorizers, which both onAppStart and a new public reloadMulticastAddresses use. It collects each listed name in a set, skips the acquire when the map already has that name, and finally releases whatever is held but absent from the set. For the example, a reload acquires cam3, releases cam1 and leaves cam2 with the id it got at start. Acquiring comes before releasing, so if an acquire throws, the release step is never reached and the old names remain held.

Skipping names already held also settles a flaw in the start path. The comment above acquireAuthorizer says each call gets a new id even when the name is already held, while the map is keyed by entry text and keeps one MyAuthorizer per key. If cam1 is listed twice and the pool hands out 7 and then 8, the map ends up with 8 only, and onAppStop never returns 7. Because the listener stops only with the last outstanding id, it outlives the instance. With the new lines the second cam1 finds the key present and moves on, so only 7 is acquired and 7 is released at stop. The visible side effect is that the acquire is logged once for that name, not twice.

For releasing, I keep the existing loop and turn it into releaseAuthorizersExcept, which takes the set of names to keep. A reload passes the listed names, and onAppStop passes an empty set, so stopping still releases everything with the same log line and the same call to the pool. The alternative, a second loop only for reload, would repeat the iteration, the logging and the release with one condition different, and I see no reason to maintain both.

The loop now also removes each entry after giving its id back. Today the entries stay in the map after onAppStop, which is harmless as long as nobody uses the map afterwards. Once names are skipped because the map holds them, a stale entry would be wrong: the module would believe it still holds an id it has returned. Removal has to go through the iterator, since the loop is walking the map's own values view, and it comes after the release call so that an entry is forgotten only when its id is really back.

An unset property needs a decision. At start it takes the warning branch and acquires nothing, and that remains so. On a reload the set of listed names stays empty, so everything held is released and the same warning is logged. I think that is the honest reading of a property that no longer names anything, and I state it in the comment next to the read so that nobody takes it for an accident.

A reload can also arrive at the wrong time. Before onAppStart the appInstance field is null, and I set it back to null in onAppStop, so a late call cannot acquire ids that no later stop would return. In both cases reloadMulticastAddresses does nothing and returns false; otherwise it returns true. Since the caller is probably on a different thread from the one that starts or stops the instance, all three entry points synchronize on the authorizers map, which covers both the map and the field. The pool is called while that lock is held. This is safe provided the pool never calls back into the module from another thread, which seems unlikely but still has to be checked.

Three comments need to follow. The class header says an authorizer is acquired for each non-blank entry and knows only start and stop. The comment on the map says onAppStart fills it and onAppStop reads it, which stops being the full story. The comment on the property read should mention what a reload does when the value is unset.

A test should pin the difference, not just the end state. After a start with two names and a reload that drops one and adds one, the surviving name must have seen exactly one acquire and no release. Further cases are a name listed twice, which must give one acquire and one release over the whole life, a reload with the property unset, which must return every id, and a reload after stop, which must return false and leave the pool alone. Reloading twice with an unchanged property should cause no acquire and no release at all.

@@ -1,8 +1,10 @@
 /*
  * Ties multicast listener threads to the lifetime of one application instance. On start it reads a
  * single string property, splits it into entries and acquires a shared authorizer from the
- * SmoothStreamingMulticastAuthorizers singleton for each non-blank entry, keeping the returned id
- * by entry text. On stop it releases each id still held in its map, so the pool can stop a
+ * SmoothStreamingMulticastAuthorizers singleton for each distinct non-blank entry, keeping the
+ * returned id by entry text. A reload reads the property again while the instance runs, acquires
+ * the names that are new and releases those no longer listed. On stop it releases each id still
+ * held in its map, so the pool can stop a
  * listener once no other holder of that name remains.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
@@ -14,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleSilverlightMulticastAuthorizer extends ModuleBase
 {
@@ -31,8 +35,9 @@
 
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Keyed by entry text; onAppStart fills it and onAppStop reads it, so stopping releases only
-	 * what starting acquired.
+	 * Keyed by entry text; holds the ids acquired by a start or reload and not yet released, so
+	 * stopping releases only what this module acquired. Also the lock for itself and appInstance,
+	 * as a reload may come from any thread.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 
@@ -43,10 +48,37 @@
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
-		this.appInstance = appInstance;
+		synchronized (authorizers)
+		{
+			this.appInstance = appInstance;
+			updateAuthorizers(appInstance);
+		}
+	}
+
+	/**
+	 * Reads the property again and brings the held authorizers in line with it. Names that are
+	 * still listed keep their id, so their listeners are not interrupted.
+	 *
+	 * @return false if the application instance is not running, in which case nothing is done
+	 */
+	public boolean reloadMulticastAddresses()
+	{
+		synchronized (authorizers)
+		{
+			if (appInstance == null)
+				return false;
+
+			updateAuthorizers(appInstance);
+			return true;
+		}
+	}
+
+	private void updateAuthorizers(IApplicationInstance appInstance)
+	{
+		Set<String> listedAddresses = new HashSet<String>();
 
 		// With the property unset the default is null, which takes the warning branch below and
-		// acquires nothing.
+		// acquires nothing; on a reload everything still held is then released.
 		String multicastAddresses = appInstance.getProperties().getPropertyStr(Base64.toString(93, ""), null);
 
 		if (multicastAddresses != null)
@@ -64,6 +96,12 @@
 					if (inxOf >= 0)
 						multicastAddress = multicastAddress.substring(0, inxOf);
 					
+					// Held since an earlier load, or listed twice: a second id would replace the
+					// first in the map and leave it unreleased.
+					listedAddresses.add(multicastAddress);
+					if (authorizers.containsKey(multicastAddress))
+						continue;
+
 					// Each call gets a new id even when another module or listener already holds
 					// this name; the pool starts a listener thread only for the first holder.
 					long authorizerId = mca.acquireAuthorizer(multicastAddress);
@@ -79,9 +117,23 @@
 		{
 			getLogger().warn(Base64.toString(3, "") + appInstance.getContextStr() + JSON.regionMatches("", 66 + 99));
 		}
+
+		releaseAuthorizersExcept(appInstance, listedAddresses);
 	}
 
 	public void onAppStop(IApplicationInstance appInstance)
+	{
+		synchronized (authorizers)
+		{
+			this.appInstance = null;
+			releaseAuthorizersExcept(appInstance, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Releases and forgets every held authorizer whose name is not in the given set.
+	 */
+	private void releaseAuthorizersExcept(IApplicationInstance appInstance, Set<String> listedAddresses)
 	{
 		SmoothStreamingMulticastAuthorizers mcsPool = SmoothStreamingMulticastAuthorizers.getInstance();
 		Collection<MyAuthorizer> authArray = authorizers.values();
@@ -89,10 +141,14 @@
 		while (authIter.hasNext())
 		{
 			MyAuthorizer authorizer = authIter.next();
+			if (listedAddresses.contains(authorizer.name))
+				continue;
+
 			getLogger().info(Base64.toString(18 - -38, "") + appInstance.getContextStr() + Base64.toString(35 * 33, "") + authorizer.name);
 			// Returns this id to the pool; the thread for the name stops only when this was its
 			// last outstanding id.
 			mcsPool.releaseAuthorizer(authorizer.authorizerId);
+			authIter.remove();
 		}
 	}
 
